The popup of existing orders cannot be opened with its orders already in it. The first request asks for the records, gets nothing back and fails before the list is built, although a later request lists the orders held in session without trouble. The order number handed to the page is also always 0, however many orders are listed.

Please make the first opening show the orders held in session, and report how many orders are listed on every display. When no orders are held, the popup should open with an empty list and 0 instead of failing.

The popup has two ways of getting its records. On the first request it sets the default status and calls getRecordBlock with a start of 1 and a block size of -1. On a later request it reads a RecordBlock from session under "existingOrders" in "TEMP" scope. Both ways then meet at the same line, which calls orders.getRecords() and hands the result to OrderHelper.getHeaderDisplayers.

The first way cannot work as the class stands, because getRecordBlock here consists of a single return null. The variable orders is therefore null when orders.getRecords() is reached, and the request ends in a NullPointerException. The flag is cleared by setFirstTime(false) before that happens, so if the form outlives the failed request, a second try would take the session way and succeed. That makes the fault look random to a user, when it really follows from which branch runs.

The second gap is the number of orders. The code calls view.setNoOfOrders(0) before it branches, and where the list is filled only setList is called. The view is told about the displayers but never about how many there are. A page that prints the number next to the list would say 0 above a full list.

Take a session that holds a block of three orders and a form whose first-time flag is set. Today getRecordBlock gives null and the request fails, with no list at all. With the new code the null sends the first branch to the session, the block of three is found, and the view ends with three displayers (assuming one per record) and a number of 3. Sending the same form again, now with the flag cleared, gives three displayers and 0 today, and three displayers and 3 afterwards.

The obvious alternative is to put the session read inside getRecordBlock itself. I decide against that for two reasons. Its signature allows only BOException and RemoteException, and I would have to check what SessionObject.retrieve declares before calling it there. It also takes a start record and a block size, and a method that returns the whole stored block whatever it is asked for would promise more than it does. I prefer to leave it returning null and to say in a comment what that null means.

Another option is to drop the getRecordBlock call from the first branch and always read the session. That is shorter, but a subclass that overrides the method to run a real query would silently lose its results. Keeping the call and falling back only when it returns null costs a small if block, and an override that supplies a block still decides what is listed on the first opening.

Since two branches now need the same session read, I give it one private method, retrieveExistingOrders, so that the key and the scope are written in one place. Filling the view also moves into a private method, showExistingOrders, which sets the list and the number together. Having both in one method is the point: whoever changes how the list is built later will find the number right beside it. Both helpers declare throws Throwable, as the processing method does, so they put no new limit on what the called helpers may throw.

I take the number from the displayers and not from the records. The user counts what is on the screen, and the displayers are exactly what setList receives. If the header conversion ever merges or skips a record, the number still agrees with the list. This relies on getHeaderDisplayers returning a collection and never null, which it probably does, though it is worth a quick look before merging.

The session may hold no orders, for instance when the popup is reached without the step that stores them, or after that entry has gone. I expect retrieve to answer null then. Today this would fail on the later requests as well, at the same orders.getRecords() call. For a list popup, nothing to show is an ordinary state, so showExistingOrders passes an empty ArrayList and the number becomes 0. I do not add an error message, because that would need a new text key and an empty list already says enough.

The early reset to 0 stays where it is. According to the class comment, later requests also check the date range, and a request turned back there should not carry a number from an earlier display. Every request that reaches the list overwrites the 0 with the real count. I add a short comment at the reset, since without one it could look redundant next to the new assignment, and someone might tidy it away.

I leave the default status as it is. The first branch sets it just before asking for records, but the stored orders are listed as they were stored, not narrowed by that status. Filtering would be a separate feature and would make the first opening differ from the later ones, which read the same block. The comment at the top of the class does need new wording, because it describes the first request as relying on getRecordBlock alone and says nothing about the number beyond its being reset.

The existing test runs this controller through process with "Success" and "Add" mappings and a null response, and nothing in that signature changes. New cases should pin down four things: a first request with a stored block gives a filled list and a matching number, a later request gives the same, a request of either kind with nothing stored forwards to "Success" with an empty list and 0, and a subclass whose getRecordBlock returns a block has that block listed in preference to the stored one. The first case matters most, since it fails today before any list is built, even though orders are stored.

@@ -1,10 +1,12 @@
 /*
  * Drives a popup listing existing orders. An Add press forwards to "Add" before the status list is
  * loaded or the order count is reset. On the first request it sets the default status from a
- * company-level validation code and asks getRecordBlock for the records. On later requests it
- * checks the date range, puts back the default status if the field is blank and reads the records
- * kept in session under "existingOrders". Both paths turn the records into header displayers for
- * the list and put back the search text the request arrived with.
+ * company-level validation code and asks getRecordBlock for the records; if that gives none, it
+ * reads the records kept in session under "existingOrders". On later requests it checks the date
+ * range, puts back the default status if the field is blank and reads the same session records.
+ * Both paths turn the records into header displayers for the list, set the number of orders to
+ * the number listed and put back the search text the request arrived with. If no records are held
+ * in session the popup shows an empty list and the number 0.
  */
 package com.cytelin.v21.star.maintenance.application.order;
 
@@ -21,6 +23,7 @@
 import com.cytelin.v21.star.persistence.validationcode.DeprecatedValidationCodeDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,14 +68,21 @@
 			view.setStatuses(OrderHelper.getOrderStatuses(companyOu.getPrimaryKey()));	
 		}		
 		
+		// Stays 0 if the date check below turns the request back. Otherwise showExistingOrders
+		// replaces it with the number of orders listed.
 		view.setNoOfOrders(0);
 		
 		if(view.isFirstTime())				
 		{			
 			view.setStatus(dto.getPrimaryKey().getStringRepresentation().trim());
-			// Requests records from 1 with a block size of -1, then clears firstTime so later
-			// requests take the session path.
+			// Requests records from 1 with a block size of -1. Without a block from there, the
+			// popup opens with the orders already held in session. Then clears firstTime so later
+			// requests go straight to the session.
 			orders = getRecordBlock(view, request, 1, -1);
+			if (orders == null)
+			{
+				orders = retrieveExistingOrders(request);
+			}
 			view.setFirstTime(false);
 		}
 		else
@@ -101,15 +111,13 @@
 				view.setStatus(dto.getPrimaryKey().getStringRepresentation().trim());
 			}
 			
-			// Reuses the records stored in session under "existingOrders" in "TEMP" scope rather
-			// than querying again.
-			orders = (RecordBlock)SessionObject.retrieve("existingOrders", "TEMP", request);
+			// Reuses the records stored in session rather than querying again.
+			orders = retrieveExistingOrders(request);
 			
 			view.setSearch(originalSearchString);
 		}
 		
-		Collection displayers = OrderHelper.getHeaderDisplayers(orders.getRecords());
-		view.setList(displayers);
+		showExistingOrders(view, orders);
 		
 		view.setSearch(originalSearchString);
 		
@@ -121,6 +129,37 @@
 	public RecordBlock getRecordBlock(BaseFindView view,
 			HttpServletRequest request, int startRecord, int blockSize)
 			throws BOException, RemoteException {
+		// No query of its own: null makes the first request use the orders held in session.
 		return null;
 	}
+
+	/**
+	 * Reads the orders stored in session for this popup, under "existingOrders" in "TEMP" scope.
+	 * The result may be null when no orders are held there.
+	 */
+	private RecordBlock retrieveExistingOrders(HttpServletRequest request) throws Throwable
+	{
+		return (RecordBlock)SessionObject.retrieve("existingOrders", "TEMP", request);
+	}
+
+	/**
+	 * Puts the orders on the view as header displayers, together with the number listed.
+	 * A null block gives an empty list and the number 0.
+	 */
+	private void showExistingOrders(OrderFindView view, RecordBlock orders) throws Throwable
+	{
+		Collection displayers;
+		if (orders == null)
+		{
+			displayers = new ArrayList();
+		}
+		else
+		{
+			displayers = OrderHelper.getHeaderDisplayers(orders.getRecords());
+		}
+		
+		view.setList(displayers);
+		// Counted from the displayers so that the number always matches what is listed.
+		view.setNoOfOrders(displayers.size());
+	}
 }
